Comparing and hashing HmacSecretExtension values costs more than it should. Every hash builds temporary objects only to throw them away. An equality check may work through all the byte sequences before it looks at the protocol number, even when that number alone settles the answer. Values like this can end up as keys or be compared repeatedly, so the waste adds up on every call. Make both operations as light as the fields allow, especially when two values differ. Equality results and hash values must stay exactly as they are today, including for absent sequences.

The class is a small value with three optional ByteSequence fields and one int, and its equals and hashCode are the two methods that collections call over and over. Both are correct today, but neither is written with cost in mind. I have no evidence of how often they run in the rest of the program, so I treat this as removing waste that is plain from the code, and I make no promise about a measured gain.

In hashCode the waste is allocation. The method creates an Object array with four slots, passes the protocol number through Integer.valueOf to fit it into that array, and hands the array to Arrays.hashCode, which walks it once. Nothing keeps the array afterwards. Small protocol numbers come from the Integer cache, so the box is often free, but the array is requested on every call unless the runtime manages to optimise it away. None of this contributes to the result.

In equals the waste is order. The return expression compares coseKeyAgreement, then saltEnc, then saltAuth, and only then pinUvAuthProtocol. The int is the one comparison whose cost is certain to be trivial, yet it comes last. ByteSequence.equals probably compares contents, so two values with equal sequences and different protocols pay for three content comparisons before a single int comparison says no. Likewise, if saltAuth is null on one side only, the two earlier sequences are still compared first.

For hashing I write out the accumulation that Arrays.hashCode performs: start at one, multiply by 31 and add the hash of each element, with null counting as zero. Objects.hashCode gives that zero for an absent sequence, and an Integer's hash is the int itself, so the number can be added directly. Objects.hash would read more neatly, but it takes varargs and would bring back both the array and the box. Storing the hash in a field is another option, but it adds state to every instance and is only safe if ByteSequence never changes its contents, which I would have to check first.

With all three sequences null and protocol 2, the present code goes from 1 to 31, 961 and 29791, and finishes at 923523. The new code starts at 31 plus zero, reaches 961 and 29791 in the next two steps, and returns 31 times 29791 plus 2, which is again 923523. Keeping the number identical is stricter than the hashCode contract demands, but it means the iteration order of hash-based collections does not shift, and nobody has to wonder whether something relied on it.

For equality I compare the protocol first, then check that each pair of sequences agrees on being present or absent, and only then compare contents. The presence check is three pairs of null tests, so it costs next to nothing and covers the case where one value lacks a field. It lives in a small private helper, because the same test spelled out three times inside one condition is easy to get wrong. Objects.equals stays for the contents, since it handles two nulls and returns at once when both sides hold the same reference.

Among the contents I put saltAuth first. In the hmac-secret exchange it is an authentication code over the encrypted salt, so it is short, and two values with different salts almost always differ there too. saltEnc follows, and coseKeyAgreement comes last, because encoded keys tend to begin with the same bytes and are probably the slowest to tell apart. Take two values whose sequences match and whose protocols are 1 and 2: the present lines compare all three sequences and then return false, while the new ones return false straight away. Two equal values still need every comparison, so that case gains nothing.

I considered a reference check at the top of equals and left it out. When an object is compared with itself, each Objects.equals call already succeeds on identity, so the saving would be tiny. Reordering is safe because all the conditions must hold for a true result, so their order cannot change the answer as long as ByteSequence.equals has no side effects and returns false for null, as its contract requires. The Arrays import loses its only purpose, and importing Objects keeps the new lines short. The header comment gains a remark on cost and order, so that a later tidy-up does not undo either.

A test should pin the hash against Arrays.hashCode over the same four values, both with all sequences present and with each one null in turn. For equality it should change one field at a time, including null on either side, and expect false in both directions, and it should expect true for separately built values with equal contents. Those checks guard the results. The allocation itself is better confirmed with a profiler than with a unit test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding three optional byte sequences and an int protocol number. equals and
- * hashCode cover all four fields and allow the sequences to be null. toString and writeToParcel
+ * hashCode cover all four fields and allow the sequences to be null; neither allocates anything
+ * here, and equals looks at the cheapest fields first. toString and writeToParcel
  * turn each sequence into a byte array, passing null through for an absent one.
  */
 package unnamed;
@@ -8,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class HmacSecretExtension extends AbstractExtension {
     /**
@@ -35,14 +36,32 @@
             return false;
         }
         HmacSecretExtension hmacSecretExtension = (HmacSecretExtension) obj;
-        return java.util.Objects.equals(this.coseKeyAgreement, hmacSecretExtension.coseKeyAgreement) && java.util.Objects.equals(this.saltEnc, hmacSecretExtension.saltEnc) && java.util.Objects.equals(this.saltAuth, hmacSecretExtension.saltAuth) && this.pinUvAuthProtocol == hmacSecretExtension.pinUvAuthProtocol;
+        // The protocol number settles a mismatch without touching any sequence, so it goes first.
+        if (this.pinUvAuthProtocol != hmacSecretExtension.pinUvAuthProtocol) {
+            return false;
+        }
+        // A sequence that only one side has also settles it before any contents are compared.
+        if (!samePresence(this.coseKeyAgreement, hmacSecretExtension.coseKeyAgreement)
+                || !samePresence(this.saltEnc, hmacSecretExtension.saltEnc)
+                || !samePresence(this.saltAuth, hmacSecretExtension.saltAuth)) {
+            return false;
+        }
+        // saltAuth is short and is computed over saltEnc, so different salts nearly always differ
+        // there too. Encoded keys tend to share their first bytes, so the key goes last.
+        return Objects.equals(this.saltAuth, hmacSecretExtension.saltAuth)
+                && Objects.equals(this.saltEnc, hmacSecretExtension.saltEnc)
+                && Objects.equals(this.coseKeyAgreement, hmacSecretExtension.coseKeyAgreement);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields as equals, with the int boxed, so equal values hash alike as
-        // long as ByteSequence's own equals and hashCode agree.
-        return Arrays.hashCode(new Object[]{this.coseKeyAgreement, this.saltEnc, this.saltAuth, Integer.valueOf(this.pinUvAuthProtocol)});
+        // Hashes the same four fields as equals, so equal values hash alike as long as
+        // ByteSequence's own equals and hashCode agree. This is the sum Arrays.hashCode would give
+        // for the four fields, written out to avoid the array and the boxed int.
+        int result = 31 + Objects.hashCode(this.coseKeyAgreement);
+        result = 31 * result + Objects.hashCode(this.saltEnc);
+        result = 31 * result + Objects.hashCode(this.saltAuth);
+        return 31 * result + this.pinUvAuthProtocol;
     }
 
     @Override
@@ -78,4 +97,11 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * True when both sequences are present or both are absent; never looks at their contents.
+     */
+    private static boolean samePresence(ByteSequence first, ByteSequence second) {
+        return (first == null) == (second == null);
+    }
 }
